When a test in this file fails, the failure says almost nothing about why. The waits on the lock, the unlock screen, the notification switch and the code-change messages end with whatever the generic wait helper reports. Bare assertions print only expected and actual values. The card-unlock loop also silently throws away anything it sees along the way: whether the card was found, whether the lock was in range, and which screen actually started. Each failure should name what the test was waiting for and the lock, screen or stored state it last saw, so a red run can be read without re-running it under a debugger.

This class drives the More tab of the device edit screen against a stand-in server and a simulated BLE lock. Almost every test has the same structure: a tap, then a wait through `until` or `untilToast` from the shared `Tabs` helper, then assertions on the lock or on the local database. None of those waits or assertions carries any context of its own. If `until(() -> !lock.isLocked() && unlock.isFinishing())` gives up, the report cannot say which half of the condition was still false. If `assertTrue(info instanceof InformationActivity)` fails, it prints only that a boolean was false, and never says which activity `Phone.next` actually returned.

The weakest spot is `unlockFromCard`. Its loop looks up the card and checks that the phone is in range. If both hold, it taps the unlock button; on every pass it polls `getNextStartedActivity`. Any started activity that is not `BRUnlockActivity` is read and then discarded. When the loop never succeeds, there are three quite different causes: the card was never found by name, the session never reported `isInRangeWithPhone`, or something other than the unlock screen was started. Today these look identical. Because the loop already runs the checks, recording what it saw on its last pass costs nothing.

I want every wait to name its goal and report the state it last observed. I do not know what `until` and `untilToast` throw when they give up, and that is probably decided inside `Tabs`. I also do not want to change their signatures, because sibling test classes probably share them. So I wrap each call in this file in a try/catch on `Throwable` and rethrow an `AssertionError`. Its message says what was being waited for and a short rendering of the relevant state, and the original failure is kept as the cause, so nothing the helper reported is lost. One small private helper, `gaveUp`, builds that error so the message format is the same everywhere. The methods already declare `throws Exception`, and an `AssertionError` is unchecked, so no signature changes.

One alternative is to push messages into `Tabs.until` itself. That would touch shared code that other test classes rely on, and the task is about this file's own waits. Another is to log state with `System.out` inside the lambdas. That would flood the output on every poll, including in passing runs. Attaching the state to the failure keeps passing runs quiet and makes failing runs self-explanatory.

In `unlockFromCard` I keep a one-element `String[]` next to the existing `Intent[]`, because the lambda can only write to effectively final holders. I set it on every pass to the card's presence, the range flag and the component of the last started intent. I have to keep the current short-circuit: `FindOrCreateDevSessionByDevAddr` may create a session as a side effect, so it must still run only when the card is non-null. I compute `inRange` as `card != null && ...isInRangeWithPhone()` and tap only when it is true, which is the same condition as today. For the started intent I use `String.valueOf(next[0].getComponent())` in the description, so a null component cannot throw while I build the message. The success check itself is left exactly as it is.

For the plain assertions I only add message arguments. I use the JUnit 4 overloads that take a leading `String`: `assertTrue(String, boolean)`, `assertEquals(String, ...)`, `assertNull(String, Object)` and `assertNotEquals(String, long, long)`. Every existing check keeps its operands and its strength. Nothing is loosened, and each failure now names the field involved: the MAC, the device ID, the stored remember flag, the stored notification status, the keypad dialog, or the lock's raw code.

In `remembersTheCode` there are two waits. The first waits for the lock to open and the unlock screen to finish after the admin code is typed. On failure it reports `locked=` and `finishing=` read at that moment, so the two halves of the condition can be told apart. The second waits for the code-less unlock to open the lock and reports the lock state. The `assertNull` on the `"NumberInputDialog"` fragment gets a message saying that the remembered code should have skipped the keypad. That is exactly the D4 behaviour the javadoc describes.

In `turnsNotificationsOff`, the opening `assertTrue(notify.isChecked())` gets a message saying notifications are expected to start on. The wait for the switch to flip reports whether it is still checked and what the database currently holds as `getNotiStatus()`. Those values together show whether the cloud call was never made, or was made and rejected with the switch reverted. The final `assertEquals("2", ...)` keeps its expected value and gets a label.

For the code-change tests, `changeCode` names the activity that actually started when it is not `ChangePwdActivity`. Both `untilToast` calls are wrapped so that a missing toast reports the lock's `pwdRaw` before and now. For `changesTheCode`, a missing success toast with a changed `pwdRaw` means the lock took the code but the app showed something else. An unchanged value means the lock never received the new code. The refusal test reports the same pair for `error_msg_cmdErrType7`.

As an example, suppose the simulated lock is never seen in range. Today `unlockFromCard` fails with whatever `until` produces on timeout. After the change the same run fails with "gave up waiting for the card's unlock to start the unlock screen; last seen: card=true, inRange=false, started=none", with the helper's own failure attached as the cause. If the card's button opens some other screen, the report instead shows `inRange=true` and the started component. In `changesTheCode`, with `before` at some value V and an unchanged lock, a failing `assertNotEquals` now reads "the lock's code should change" together with V, rather than "Values should be different" together with V.

Nothing observable changes when the tests pass. The same taps happen in the same order, the same conditions are polled, and the same values are compared. The only extra work is string building on failure, plus one cheap string per poll in `unlockFromCard`. No production code is touched, and no setting, stored format or server behaviour depends on any of this.

To check the new messages, I would make each wait fail on purpose, for example by never calling `lock.setLocked(true)`, or by passing a wrong expected notification status. I would then confirm that the reported state matches the real cause and that the original failure still appears as the cause. After that, the deliberate breakage has to be reverted. The existing assertions remain the real pins: the stored remember flag of 1, the notification status "2", and the lock's raw code changing or staying put.

@@ -65,9 +65,11 @@
     public void informationShowsTheLock() throws Exception {
         touch(more.getView().findViewById(R.id.Information_layout));
         Activity info = Phone.next(5000);
-        assertTrue(info instanceof InformationActivity);
-        assertEquals(lock.getMac(), ((TextView) info.findViewById(R.id.mac)).getText().toString());
-        assertEquals(String.valueOf(lock.getDevAddr()), ((TextView) info.findViewById(R.id.device_id)).getText().toString());
+        assertTrue("expected the information screen, got " + info, info instanceof InformationActivity);
+        assertEquals("MAC on the information screen",
+                lock.getMac(), ((TextView) info.findViewById(R.id.mac)).getText().toString());
+        assertEquals("device ID on the information screen",
+                String.valueOf(lock.getDevAddr()), ((TextView) info.findViewById(R.id.device_id)).getText().toString());
     }
 
     /**
@@ -77,50 +79,83 @@
     @Test
     public void remembersTheCode() throws Exception {
         tap(more.getView().findViewById(R.id.switch_unlock_without_password));
-        assertEquals(1, DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).get(0).getIsRememberPwd());
+        assertEquals("code-less unlock stored for the lock",
+                1, DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).get(0).getIsRememberPwd());
 
         screen.onBackPressed();
         BRUnlockActivity unlock = unlockFromCard();
         Owner.typeOnPad(unlock, Tabs.ADMIN_CODE);
-        until(() -> !lock.isLocked() && unlock.isFinishing());
+        try {
+            until(() -> !lock.isLocked() && unlock.isFinishing());
+        } catch (Throwable t) {
+            throw gaveUp("the lock to open and the unlock screen to close after the code",
+                    "locked=" + lock.isLocked() + ", finishing=" + unlock.isFinishing(), t);
+        }
         lock.setLocked(true);
         BRUnlockActivity again = unlockFromCard();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("NumberInputDialog"));
-        until(() -> !lock.isLocked());
+        assertNull("the remembered code should skip the keypad",
+                again.getSupportFragmentManager().findFragmentByTag("NumberInputDialog"));
+        try {
+            until(() -> !lock.isLocked());
+        } catch (Throwable t) {
+            throw gaveUp("the lock to open with the remembered code", "locked=" + lock.isLocked(), t);
+        }
     }
 
     /**
      * Taps the card's unlock button, once the phone is in the lock's range, until the unlock screen
      * starts (the card takes no tap within half a second of the last one); returns that screen.
+     * If it never starts, the failure reports whether the card was found, whether the lock was in
+     * range and which screen, if any, was started last.
      */
     private BRUnlockActivity unlockFromCard() throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> {
-            View card = Tabs.card(main, lock.getName());
-            if (card != null && DevManager.getInstance().FindOrCreateDevSessionByDevAddr(lock.getDevAddr()).isInRangeWithPhone()) {
-                tap(card.findViewById(R.id.unlock_btn_layout));
-            }
-            next[0] = shadowOf(main).getNextStartedActivity();
-            return next[0] != null && BRUnlockActivity.class.getName().equals(next[0].getComponent().getClassName());
-        });
+        String[] seen = {"nothing yet"};
+        try {
+            until(() -> {
+                View card = Tabs.card(main, lock.getName());
+                boolean inRange = card != null
+                        && DevManager.getInstance().FindOrCreateDevSessionByDevAddr(lock.getDevAddr()).isInRangeWithPhone();
+                if (inRange) {
+                    tap(card.findViewById(R.id.unlock_btn_layout));
+                }
+                next[0] = shadowOf(main).getNextStartedActivity();
+                seen[0] = "card=" + (card != null) + ", inRange=" + inRange
+                        + ", started=" + (next[0] == null ? "none" : String.valueOf(next[0].getComponent()));
+                return next[0] != null && BRUnlockActivity.class.getName().equals(next[0].getComponent().getClassName());
+            });
+        } catch (Throwable t) {
+            throw gaveUp("the card's unlock to start the unlock screen", seen[0], t);
+        }
         return Tabs.open(BRUnlockActivity.class, next[0]);
+    }
+
+    /** A failed wait, restated with what it waited for and the state last seen, the original as cause. */
+    private static AssertionError gaveUp(String what, String seen, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; last seen: " + seen, cause);
     }
 
     /** E22: the notification switch turns the lock's push messages off at the cloud. */
     @Test
     public void turnsNotificationsOff() throws Exception {
         SwitchCompat notify = more.getView().findViewById(R.id.switch_notify);
-        assertTrue(notify.isChecked());
+        assertTrue("notifications should start on", notify.isChecked());
         tap(notify);
-        until(() -> !notify.isChecked());
-        assertEquals("2", DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).get(0).getNotiStatus());
+        try {
+            until(() -> !notify.isChecked());
+        } catch (Throwable t) {
+            throw gaveUp("the notification switch to turn off", "checked=" + notify.isChecked() + ", stored status="
+                    + DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).get(0).getNotiStatus(), t);
+        }
+        assertEquals("stored notification status", "2",
+                DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).get(0).getNotiStatus());
     }
 
     /** Opens the change-code screen from the More tab's list. */
     private Activity changeCode() throws Exception {
         tap(Tabs.row(more.getView().findViewById(R.id.recycler_view), screen.getString(R.string.change_code)));
         Activity change = Phone.next(5000);
-        assertTrue(change instanceof ChangePwdActivity);
+        assertTrue("expected the change-code screen, got " + change, change instanceof ChangePwdActivity);
         return change;
     }
 
@@ -132,8 +167,12 @@
         Owner.typeOnPad(change, Tabs.ADMIN_CODE);
         Owner.typeOnPad(change, "246810");
         Owner.typeOnPad(change, "246810");
-        untilToast(change, R.string.msg_password_modify_success);
-        assertNotEquals(before, lock.getUsers().get(0).pwdRaw);
+        try {
+            untilToast(change, R.string.msg_password_modify_success);
+        } catch (Throwable t) {
+            throw gaveUp("the code-changed message", "lock code " + before + " -> " + lock.getUsers().get(0).pwdRaw, t);
+        }
+        assertNotEquals("the lock's code should change", before, lock.getUsers().get(0).pwdRaw);
     }
 
     /** A wrong old code is refused by the lock; its code stays. */
@@ -144,7 +183,11 @@
         Owner.typeOnPad(change, "111111");
         Owner.typeOnPad(change, "246810");
         Owner.typeOnPad(change, "246810");
-        untilToast(change, R.string.error_msg_cmdErrType7);
-        assertEquals(before, lock.getUsers().get(0).pwdRaw);
+        try {
+            untilToast(change, R.string.error_msg_cmdErrType7);
+        } catch (Throwable t) {
+            throw gaveUp("the wrong-code message", "lock code " + before + " -> " + lock.getUsers().get(0).pwdRaw, t);
+        }
+        assertEquals("the lock's code should stay", before, lock.getUsers().get(0).pwdRaw);
     }
 }
